The test helpers repeat the same reflective boilerplate whenever they reach into a private field: the field lookup, opening its access, and wrapping failures in an AssertionError. The goal is a single way to read or reset such a field, with the same failure behaviour.

Two helpers here reach into private state by reflection. `stage(Screen)` reads the private `stage` of `AbstractMenu`. `restartSave()` reads the `preferences` map of the `Gdx.app` backend and clears the static `save` of `Save`. Each repeats the same steps: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`, all inside a try that turns any `ReflectiveOperationException` into an `AssertionError`. `restartSave` does this twice in one block, so the real intent (clear the cache, drop the singleton) is buried in field plumbing. Any further reset a test needs would copy the same lines again.

I want two small private helpers. `read(type, name, owner)` returns a field's value. `write(type, name, owner, value)` sets one. Both keep the single try that wraps failures in `AssertionError`. A helper that only returns an opened `Field` looks simpler, but it doesn't remove anything: `Field.get` and `Field.set` still throw the checked `IllegalAccessException`, so every caller would still need its own try. Putting the access inside the helpers is what lets `stage` and `restartSave` shrink to one expression per field.

The behaviour callers see must stay the same. `stage(menu)` still returns the menu's `Stage`, cast as before. A missing field still fails the test with an `AssertionError` whose cause is the `NoSuchFieldException`. `restartSave` still clears the preferences map first and then nulls `Save.save`, in that order, so the next `Save.getInstance()` rereads from the cleared preferences. For the static field, `write` gets a null owner, just as `save.set(null, null)` did. The helpers stay private, so no public name changes.

Two examples. For `Matches.stage(heroesMenu)`, both the current and the new code return the menu's `stage` field. For a field name that doesn't exist, both throw `AssertionError` wrapping `NoSuchFieldException`. Existing users are `MainStateTest`, which reads a stage, and `OptionsTest`, which calls `restartSave`. They should pass unchanged, and that is the check that the refactor holds.

@@ -130,13 +130,7 @@
     }
 
     public static Stage stage(Screen menu) {
-        try {
-            Field stage = AbstractMenu.class.getDeclaredField("stage");
-            stage.setAccessible(true);
-            return (Stage) stage.get(menu);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Stage) read(AbstractMenu.class, "stage", menu);
     }
 
     /** The first visible button of the stage whose label starts with text. */
@@ -186,15 +180,29 @@
     /** Drops the settings held in memory, so the next Save.getInstance() reads them as at a launch. */
     @SuppressWarnings("unchecked")
     public static void restartSave() {
+        ((ObjectMap<String, ?>) read(Gdx.app.getClass(), "preferences", Gdx.app)).clear();
+        write(Save.class, "save", null, null);
+    }
+
+    /** The value of the field declared by type under name, on owner (null for a static field). */
+    private static Object read(Class<?> type, String name, Object owner) {
         try {
-            Field cache = Gdx.app.getClass().getDeclaredField("preferences");
-            cache.setAccessible(true);
-            ((ObjectMap<String, ?>) cache.get(Gdx.app)).clear();
-            Field save = Save.class.getDeclaredField("save");
-            save.setAccessible(true);
-            save.set(null, null);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets the field declared by type under name, on owner (null for a static field), to value. */
+    private static void write(Class<?> type, String name, Object owner, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
